The step guide screen repeats the same bookkeeping in every platform branch. Each of the ten cases in the platform switch ends with its own call to refresh the step adapter, so the "update the list once the steps are in" rule is written ten times. Anyone adding a platform has to remember to copy that call, or the new steps never show. The list should be refreshed in one place once a branch has filled it. A name that matches no platform should still leave the list empty and untouched, and every platform must show exactly the steps it shows today.

Today onCreate hands the empty `steps` list to a new `GuideStepAdapter`, attaches the adapter to the recycler view, and only then switches on the platform name. Every case adds four `StepModel` entries to `steps` and then calls `stepAdapter.refresh()` before its `break`. Because the adapter received the list before anything was in it, that refresh is what makes the four new entries count. A long comment in the first branch explains this and says explicitly that each branch ends with a refresh.

The weakness is that this one rule is spread across ten copies. The call is identical in every branch: `stepAdapter.refresh();` followed by `break;`. Nothing about it depends on which platform matched. It is not there for any platform-specific reason. It is there only because the adds happen after the adapter was created. If a maintainer adds an eleventh platform by copying a case and trims it carelessly, or writes a new case from scratch, the adds land in the list but the adapter is never told. The screen then shows nothing for that platform. Nothing would flag that mistake.

What I want is for the branches to do only what actually differs between platforms, which is putting four steps into the list. The single notification then runs after the switch. Each case then ends with a plain `break`, and the refresh sits once below the closing brace of the switch, before the back button listener is set.

The one behaviour I have to keep is what happens when the name matches nothing. Today there is no default branch, so an unmatched name skips both the adds and the refresh. The comment on the last case says exactly that. If I call `stepAdapter.refresh()` unconditionally after the switch, unmatched names would start triggering a refresh on an empty list. That is probably harmless, but it is a change in what the adapter sees, and the task does not ask for it. So I guard the call with `!steps.isEmpty()`.

That guard matches today's behaviour precisely. The switch is the only place that puts anything into `steps`. Each matching branch adds four entries, so after the switch the list is non-empty exactly when a case matched. The field starts as a fresh empty `ArrayList`, and nothing between its creation and the switch adds to it. The adapter constructor only receives it, and it probably does not mutate it either, though I would still want to confirm that in the adapter.

I considered the other shapes the code suggests. A `default` branch is one: it does not help, because the refresh belongs to the matching branches, not the unmatched one. A boolean flag set in every case and checked afterwards is another, but that just replaces ten refresh calls with ten assignments, which is the same duplication under a different name. The list itself already records whether a branch ran, so checking its emptiness needs no extra state.

A bigger restructuring would pull the repeated title and description arguments into a helper, or turn the whole switch into a table of drawables and instruction lines. That would remove more repetition, but it touches every `StepModel` construction in the file. Some of the instruction strings also differ in small ways between platforms that must be kept character for character. I keep this change to the refresh, which is the part whose duplication actually risks a blank screen.

Two comments become false and need mending. The first is the explanation in the Google branch, which says each branch ends with refresh once all four steps are in. That no longer holds, so I drop it from the branch. The substance, that the adapter got the list before the adds, moves to a comment above the new call after the switch. The second is the comment on the Discord case, which says an unmatched name skips both the adds and the refresh. That becomes: an unmatched name adds nothing, and the refresh after the switch is skipped for the empty list.

The class header still says the switch adds four entries and calls the adapter's refresh, and that an unmatched name leaves the list empty. Both remain accurate in substance, so I leave it. The "Every branch uses the same order" comment in the Google branch is about titles, descriptions and drawables and stays true.

Take "Twitter" as an example. Today the Twitter case adds four steps with the `twitter_step1` to `twitter_step4` drawables, calls `stepAdapter.refresh()` once, and breaks, and then the back button listener is set. Afterwards the same four steps are added and the case breaks. The list now holds four entries, so the guarded call runs `stepAdapter.refresh()` exactly once, and then the back button listener is set. The number of refreshes, their position relative to the adds, and their position relative to the listener are all unchanged.

Now take "google" in lowercase, or the empty string that results when the intent has no extras. Today no case matches, nothing is added, no refresh happens, and the listener is set. Afterwards no case matches, `steps.isEmpty()` is true, the refresh is skipped, and the listener is set. Again the outcome is identical: an empty list and no call into the adapter beyond its construction and attachment.

Other edge cases stay as they are. The mismatched-case labels "FaceBook", "linkedin", "DropBox" and "Github" keep their exact spelling, so the same inputs match as before. The instruction strings, drawables and step order inside each case are untouched, because I only delete the trailing refresh line in each. In the Twitter and LinkedIn branches there are stray blank lines near the end of the block. I keep those as they are and only remove the refresh line itself.

The null-name path through `Log.e` and the switch is outside this change. It behaves as before, since nothing before the switch is touched. The lifecycle methods that reset the lock preference are also untouched.

A test should pin down both directions. Launching the screen with "Twitter" (or any other supported label) should end with four items in the adapter and exactly one refresh. Launching with "Facebook", with a capital-F-lowercase-b spelling that matches no case, or with no extras at all, should end with zero items and no refresh. A further check that the back button listener is installed in both situations would guard against the refresh block ever being placed so that it short-circuits the rest of onCreate.

Afterwards, adding a platform means adding a case with its four steps and a `break`. The notification comes for free and cannot be forgotten.

@@ -154,10 +154,6 @@
                         R.drawable.google_step4,
                         "Return to Google and enter the code to vetify.")
                 );
-                // The adapter got the list before these adds, so each branch ends with refresh
-                // once all four steps are in; a step added after this call would not be covered by
-                // it.
-                stepAdapter.refresh();
                 break;
             // The label needs the capital B; "Facebook" matches no case.
             case "FaceBook":
@@ -184,7 +180,6 @@
                         R.drawable.fb_step4,
                         "Return to Facebook and enter the Code to verify.")
                 );
-                stepAdapter.refresh();
                 break;
             // Instagram's third step asks for the key to be entered manually, where most other
             // platforms offer scanning a QR code or manual entry.
@@ -212,7 +207,6 @@
                         R.drawable.insta_step4,
                         "Return to Instagram and enter the Code to verify.")
                 );
-                stepAdapter.refresh();
                 break;
             // This branch's first instruction uses "->" between menu levels where the others use
             // ">"; the strings are passed to StepModel exactly as written.
@@ -240,7 +234,6 @@
                         "Return to Twitter and enter the Code to verify.")
 
                 );
-                stepAdapter.refresh();
                 break;
 
             // Amazon's second step tells the user to choose a different authenticator app instead
@@ -268,7 +261,6 @@
                         R.drawable.amazon_step4,
                         "Return to Amazon and enter the Code to verify.")
                 );
-                stepAdapter.refresh();
                 break;
             // The label is all lowercase, so a caller passing "LinkedIn" or "Linkedin" reaches no
             // branch and sees an empty list.
@@ -297,7 +289,6 @@
                         "Return to Linkedin and enter the Code to verify.")
                 );
 
-                stepAdapter.refresh();
                 break;
             // Matches "Github" with a lowercase h; "GitHub" adds nothing.
             case "Github":
@@ -323,7 +314,6 @@
                         R.drawable.git_step4,
                         "Return to Github and enter the Code to verify.")
                 );
-                stepAdapter.refresh();
                 break;
 
             // The Microsoft branch has the shortest first path, a single menu level under
@@ -351,7 +341,6 @@
                         R.drawable.microsoft_step4,
                         "Return to Microsoft and enter the Code to verify.")
                 );
-                stepAdapter.refresh();
                 break;
             // The label is "DropBox" with a capital B, while its drawables use the drop_box_
             // prefix.
@@ -378,10 +367,9 @@
                         R.drawable.drop_box_step4,
                         "Return to Dropbox and enter the Code to verify.")
                 );
-                stepAdapter.refresh();
-                break;
-            // The last case; there is no default branch, so any unmatched name skips both the adds
-            // and the refresh.
+                break;
+            // The last case; there is no default branch, so any unmatched name adds nothing and the
+            // refresh after the switch is skipped for the empty list.
             case "Discord":
                 steps.add(new StepModel(
                         getString(R.string.Step1),
@@ -405,8 +393,13 @@
                         R.drawable.discord_step4,
                         "Return to Discord and enter the Code to verify.")
                 );
-                stepAdapter.refresh();
-                break;
+                break;
+        }
+
+        // The adapter got the list before the adds above, so it is refreshed once here after a
+        // branch has put in all four steps; an unmatched name leaves steps empty and skips it.
+        if (!steps.isEmpty()) {
+            stepAdapter.refresh();
         }
 
         // Set after the switch, so the back button works whichever branch ran, including none.
